When several installed apps answer the UC "load URL" actions, the opener sends the link to the first handler whose package name happens to contain "uc". That catches unrelated apps such as anything with "lucky" or "duck" in its package. The result then depends on the order the package manager lists handlers, so the link can end up in an app that is not the UC browser. Each pass should prefer the browser package that its action belongs to when it is installed. It should fall back to today's loose match only when that package is not among the handlers.

Today each of the two passes asks the package manager for activities that handle its action, either "com.UCMobile.intent.action.LOADURL" or "com.uc.browser.intent.action.LOADURL". It walks the returned list and stops at the first entry whose lowercased package name contains "uc". That one package gets the explicit intent, and the method returns true. The filter is only a substring test, and the comment above it already admits that any package that merely contains "uc" qualifies. Substrings like "lucky", "duck", "educ" or "product" all pass it. The pass does not look at the rest of the list, so which handler wins depends only on the order of queryIntentActivities.

The comments in the method name the intended targets: the new UC lives under com.UCMobile and the old one under com.uc.browser. So each pass knows which package it really wants. I can use that directly. Among the handlers with a usable package name, I take the exact expected package when it appears anywhere in the list. Otherwise I keep the first one that passes the existing "uc" test. This keeps the loose match as a fallback for renamed or rebranded builds. It only stops a look-alike from beating the real browser when both are installed.

I considered tightening the filter to the two exact names only. That would drop every build with a different package name that answers these actions today, so it is a bigger behaviour change than the gap calls for. Preferring first and then falling back is the smaller step. The selection is the same in both passes apart from the preferred name. So I pull it into one private static helper, pickUcPackage, that takes the resolved list and the preferred package. Its constants NEW_UC_PACKAGE and OLD_UC_PACKAGE sit next to it. The two passes then shrink to a query, a call, and the existing intent building.

Everything after the choice stays as it is. The first pass still puts UC_LOADURL and the "addon:" pd tag on the intent, sets the package and NEW_TASK, and starts the activity. The second pass still reads versionCode through getPackageInfo and uses the "ext:cm_page/" prefix at 30 and above. It also still adds time_stamp. Both passes still sit in their own try blocks. A failing startActivity or a NameNotFoundException still drops control to the next pass or to the final return false. As before, only one handler per pass is tried.

Edge cases: a null or empty list makes the helper return null, and the pass is skipped. Before, a null list threw inside the for loop and was swallowed, so the outcome is the same. Null ResolveInfo entries, null activityInfo and empty package names are skipped, as the old null and length checks did. The preferred match uses plain equals with the exact case written in the comments, "com.UCMobile" and "com.uc.browser". The fallback keeps toLowerCase().contains("uc") and keeps the first such entry in list order, so a list without the preferred package behaves exactly as before.

Here are two examples. For the new action with handlers [com.lucky.reader, com.UCMobile], the current code sends the URL to com.lucky.reader, because "lucky" contains "uc". With the helper it goes to com.UCMobile. For the old action with [com.duckbrowser, com.uc.browser], the current code picks com.duckbrowser. Afterwards it picks com.uc.browser and reads that package's versionCode for the prefix choice. A list of just [com.ucweb.mini] gives com.ucweb.mini both before and after.

The file header says the intent goes to the first matching package. That is no longer exactly true, so it needs to mention the preference. The comment about loose matching moves into the helper, where the test now lives. Nothing changes for WebUrlHandlerFactory, which only constructs the opener. The open and getName signatures and the "open_uc" name stay put. The helper is static and private, so it needs no PatchProxy dispatch of its own.

A test should feed the helper a list where a look-alike comes before the preferred package and check that the preferred one wins. It should also check that a list without it returns the first "uc" entry. Lists with null entries, an empty package name, or no match at all should return null. At the open level, a mocked PackageManager with that ordering should start an intent whose package is com.UCMobile.

@@ -1,8 +1,9 @@
 /*
  * Opens an http URL in an installed browser whose package name contains "uc". The new LOADURL
  * action is tried first and the old com.uc.browser action second. Each pass sends an explicit
- * intent with the URL and an "addon:" tag built from this app's package name to the first matching
- * package, then returns true. getName reports "open_uc".
+ * intent with the URL and an "addon:" tag built from this app's package name to the package that
+ * belongs to that action (com.UCMobile or com.uc.browser) when it is among the handlers, otherwise
+ * to the first matching package, then returns true. getName reports "open_uc".
  */
 package com.ss.android.newmedia.opener;
 
@@ -39,23 +40,15 @@
 			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(new Intent(
 					"com.UCMobile.intent.action.LOADURL"),
 					PackageManager.GET_SIGNATURES | PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : resolveInfoList) {
-				String ucPkg = null;
-				if (resolveInfo != null && resolveInfo.activityInfo != null) {
-					ucPkg = resolveInfo.activityInfo.packageName;
-				}
-
-				// Matching is on the lowercased package name, so any handler whose package merely
-				// contains "uc" qualifies.
-				if (ucPkg != null && ucPkg.length() != 0 && ucPkg.toLowerCase().contains("uc")) {
-					Intent intent = new Intent("com.UCMobile.intent.action.LOADURL");
-					intent.putExtra("UC_LOADURL", url);
-					intent.putExtra("pd", "addon:" + pdPackageName);
-					intent.setPackage(ucPkg);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return true;
-				}
+			String ucPkg = pickUcPackage(resolveInfoList, NEW_UC_PACKAGE);
+			if (ucPkg != null) {
+				Intent intent = new Intent("com.UCMobile.intent.action.LOADURL");
+				intent.putExtra("UC_LOADURL", url);
+				intent.putExtra("pd", "addon:" + pdPackageName);
+				intent.setPackage(ucPkg);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 
@@ -65,31 +58,25 @@
 			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(new Intent(
 					"com.uc.browser.intent.action.LOADURL"),
 					PackageManager.GET_SIGNATURES | PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : resolveInfoList) {
-				String ucPkg = null;
-				if (resolveInfo != null && resolveInfo.activityInfo != null) {
-					ucPkg = resolveInfo.activityInfo.packageName;
+			String ucPkg = pickUcPackage(resolveInfoList, OLD_UC_PACKAGE);
+			if (ucPkg != null) {
+				PackageInfo packageInfo = pm.getPackageInfo(ucPkg, 0);
+				int versionCode = 0;
+				if (packageInfo != null) {
+					versionCode = packageInfo.versionCode;
 				}
-
-				if (ucPkg != null && ucPkg.length() != 0 && ucPkg.toLowerCase().contains("uc")) {
-					PackageInfo packageInfo = pm.getPackageInfo(ucPkg, 0);
-					int versionCode = 0;
-					if (packageInfo != null) {
-						versionCode = packageInfo.versionCode;
-					}
-					Intent intent = new Intent("com.uc.browser.intent.action.LOADURL");
-					if (versionCode < 30) {
-						intent.putExtra("UC_LOADURL", url);
-					} else {
-						intent.putExtra("UC_LOADURL", "ext:cm_page/" + url);
-					}
-					intent.putExtra("time_stamp", System.currentTimeMillis());
-					intent.putExtra("pd", "addon:" + pdPackageName);
-					intent.setPackage(ucPkg);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return true;
+				Intent intent = new Intent("com.uc.browser.intent.action.LOADURL");
+				if (versionCode < 30) {
+					intent.putExtra("UC_LOADURL", url);
+				} else {
+					intent.putExtra("UC_LOADURL", "ext:cm_page/" + url);
 				}
+				intent.putExtra("time_stamp", System.currentTimeMillis());
+				intent.putExtra("pd", "addon:" + pdPackageName);
+				intent.setPackage(ucPkg);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 
@@ -99,6 +86,34 @@
 		return false;
 	}
 
+	private static final String NEW_UC_PACKAGE = "com.UCMobile";
+	private static final String OLD_UC_PACKAGE = "com.uc.browser";
+
+	// Returns preferredPkg when it is among the handlers; otherwise the first handler whose
+	// lowercased package name contains "uc" (any package merely containing "uc" qualifies).
+	private static String pickUcPackage(List<ResolveInfo> resolveInfoList, String preferredPkg) {
+		if (resolveInfoList == null) {
+			return null;
+		}
+		String fallbackPkg = null;
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			String ucPkg = null;
+			if (resolveInfo != null && resolveInfo.activityInfo != null) {
+				ucPkg = resolveInfo.activityInfo.packageName;
+			}
+			if (ucPkg == null || ucPkg.length() == 0) {
+				continue;
+			}
+			if (ucPkg.equals(preferredPkg)) {
+				return ucPkg;
+			}
+			if (fallbackPkg == null && ucPkg.toLowerCase().contains("uc")) {
+				fallbackPkg = ucPkg;
+			}
+		}
+		return fallbackPkg;
+	}
+
 	@Override
 	public String getName() {
 		return "open_uc";
